The work log sheet always offers 0 to 23 hours and 0 to 59 minutes, whatever the task allows. A caller who knows that only 8 h 20 min can be logged cannot say so, and an initial time of 25 hours does not fit the hour picker at all.

Let callers set the longest time the sheet offers, and never let the two pickers together go past it. An initial time above the limit should open as it is. When a new hour forces other minutes, the minutes callback must report them. Without a limit, times up to 23:59 behave as today.

The two pickers are set up independently, each with fixed bounds. The hour picker runs from 0 to 23 and the minute picker from 0 to 59, and each forwards its own changes to its own callback. Nothing relates one to the other, so the sheet knows two numbers but has no notion of the duration they form together.

That has two consequences. The first is that a caller with a real ceiling, say the time left on an estimate, has no means of passing it in. The only place to react is the send callback, after the user has already picked something impossible. The second is that 23 is treated as a hard maximum even for values the caller supplies, and the comment beside the hour picker already admits that an input of 1500 gives 25.

Take that 1500. setInitialValue stores 25 hours and 0 minutes, and the hour picker is then given a maximum of 23 and a value of 25. The widget is probably the platform NumberPicker, which wraps or clamps a value outside its range instead of widening the range. Either way the user sees an hour that is not 25. No callback fires at that moment, so the caller probably still holds 25 while the sheet displays something else.

I want one limit, in minutes, because setInitialValue already takes minutes and callers then deal in a single unit. A separate cap on hours would be less code, but it cannot express 8 h 20 min: it would either permit 8:59 or forbid 8:20. The pair has to be bounded as a duration, which means the minute range depends on the selected hour.

The default limit is 23 * 60 + 59, that is 1439. With it the hour maximum is 1439 / 60, so 23, and the minute maximum is 59 for every hour, including the last one, where 1439 minus 1380 leaves exactly 59. A caller who sets nothing and opens the sheet on an ordinary value therefore gets the same two ranges as now, and an hour change produces no additional minute callback.

For an initial value above the limit I have to pick between lowering the value and raising the limit. Lowering would silently change logged time just because somebody opened the sheet to fix a comment. So the effective limit is the larger of the configured one and the initial duration. For 1500 under the default it becomes 1500: hours run from 0 to 25, the picker opens on 25, and the minute maximum there is 0. At 24 hours the full 59 minutes are available again. The user can keep or reduce such a time but not extend it, and a caller who wants more room can raise the limit.

The minute bound is the smaller of 59 and what remains of the limit after the selected hours. I prefer that to a branch on whether this is the last hour, since it reads as what it means. It cannot go negative for a selectable hour, because the hour maximum is the limit divided by 60 and rounded down.

Now the interplay. Suppose the limit is 500 and the sheet stands at 7:45. With the present lines, turning the hour to 8 gives 8:45 and only the hour callback fires. With the new ones the hour callback reports 8, the minute range shrinks to 0 to 20, the minute picker moves to 20, and the minute callback reports 20. That last call is essential: setting a picker's value from code probably does not trigger its own listener, so without an explicit call the caller would go on holding 45 and log 8:45 from a sheet that shows 8:20.

Lowering the minutes has an unpleasant side if it is permanent. A wheel probably reports each hour it passes during a scroll, so brushing against the top hour would wipe out minutes the user chose deliberately. I therefore remember the minutes last picked by hand and fit those into each new range. Going from 8 back to 7 in the example brings 45 back and reports it. If the user picks 10 while at 8 hours, then 10 becomes the remembered value and 45 is forgotten.

The remembered value can be a local variable captured by the two listeners. It matters only while the pickers exist, and the hours and minutes fields keep their meaning as the initial values. Turning those fields into a running selection would change what the sheet shows if its view is built again, which is a different question from the limit.

On callback order, I report the hour first and then any changed minutes. No fixed order avoids a momentary pair above the limit in both directions: going up, the hour runs ahead of the minutes, and coming down, minutes reported first would do the same. Both calls happen within one event, so what the caller holds when the event ends is right. I see no reason for the extra branching that a direction-dependent order would need.

The setter belongs next to setInitialValue, returns the fragment for chaining like the others, and is likewise read when the view is created, so it has to be called before that. I see no need to reject odd limits. With zero or a negative number the larger of the two durations is still the initial one, so the sheet simply offers nothing above what it opened with. That deserves a sentence in the documentation rather than an exception.

While I am at setInitialValue, its minutes expression, value % (8 * 60) % 60, deserves to become a plain remainder by 60. The two are equal because 480 is a multiple of 60: 500 gives 20 either way. The same constant then serves the limit arithmetic, and the documentation no longer has to explain the detour. The comment about 25 hours goes away, since that case is now handled.

Tests should pin down four things. With no limit, 23:59 is reachable and an hour change reports no minutes. With 500, moving from 7:45 to 8 reports 8 and then 20, and moving back reports 7 and then 45. An initial 1500 opens on 25:00 with no callback fired on opening. With a limit below one hour, say 30, the hour picker offers only 0 and the minutes stop at 30. These need a displayed sheet, so they are probably instrumented or simulated UI tests rather than plain unit tests.

@@ -2,7 +2,8 @@
  * A bottom sheet for logging work time, with hour and minute pickers, an optional comment field
  * and a send button. Callers configure it through chained setters that store callbacks and initial
  * values in fields. onViewCreated reads those fields to seed the pickers and the comment, and
- * attaches listeners that forward each edit to the stored callbacks. Sending asks the caller's
+ * attaches listeners that forward each edit to the stored callbacks. The pickers offer times up to a
+ * limit that callers may set, or up to the initial value if it is longer. Sending asks the caller's
  * onSendClick: true dismisses the sheet, while false shows a snackbar and keeps it open. Every
  * dismissal reports through onDialogDismissed.
  */
@@ -44,6 +45,11 @@
 
     private var minutes: Int = 0
 
+    /**
+     * The longest time the pickers offer, in minutes, unless the initial value is longer.
+     */
+    private var maxDuration: Int = DEFAULT_MAX_DURATION
+
     private var comment: String? = null
 
     private var showCommentInput = true
@@ -78,20 +84,7 @@
             false
         }
 
-        binding.picker.hours.apply {
-            minValue = 0
-            maxValue = 23
-            // hours comes from setInitialValue and can exceed 23: an input of 1500 gives 25.
-            value = hours
-            setOnValueChangedListener { _, _, newHours -> onHourChanged.invoke(newHours) }
-        }
-
-        binding.picker.minutes.apply {
-            minValue = 0
-            maxValue = 59
-            value = minutes
-            setOnValueChangedListener { _, _, newMinutes -> onMinuteChanged.invoke(newMinutes) }
-        }
+        setupPickers()
 
         binding.description.apply {
             visibleIf(showCommentInput)
@@ -128,15 +121,23 @@
 
     /**
      * value is in minutes. Initial values and the comment are read only in onViewCreated, so they
-     * must be set before the view is created. Since 480 is a multiple of 60, minutes equals value
-     * % 60: for 500, hours is 8 and minutes is 20.
+     * must be set before the view is created. For 500, hours is 8 and minutes is 20. A value above
+     * the limit is shown as it is and raises the limit to itself.
      */
     fun setInitialValue(value: Int, comment: String? = null) =
         apply {
             this.comment = comment
-            hours = value / 60
-            minutes = value % (8 * 60) % 60
-        }
+            hours = value / MINUTES_IN_HOUR
+            minutes = value % MINUTES_IN_HOUR
+        }
+
+    /**
+     * Sets the longest time the user can pick, in minutes. For 500, the pickers stop at 8 hours and
+     * 20 minutes. A limit below the initial value, zero and less included, leaves only times up to
+     * the initial value. Like the initial value, it must be set before the view is created.
+     */
+    fun setMaxValue(value: Int) =
+        apply { maxDuration = value }
 
     /**
      * Callbacks are read when events fire, so the setters that store them return this for chaining
@@ -162,6 +163,56 @@
      */
     fun setVisibilityCommentInput(visible: Boolean) =
         apply { showCommentInput = visible }
+
+    /**
+     * Seeds both pickers and keeps the time they show together within the limit. The range of the
+     * minutes depends on the selected hour, so a new hour can change the minutes as well; the
+     * caller then hears about the hour first and the minutes second.
+     */
+    private fun setupPickers() {
+        // An initial time above the limit stays selectable, so opening the sheet never alters it.
+        val limit = maxOf(maxDuration, hours * MINUTES_IN_HOUR + minutes)
+        // The minutes last picked by hand. They come back once the hour has room for them again.
+        var pickedMinutes = minutes
+
+        binding.picker.hours.apply {
+            minValue = 0
+            maxValue = limit / MINUTES_IN_HOUR
+            value = hours
+            setOnValueChangedListener { _, _, newHours ->
+                onHourChanged.invoke(newHours)
+                fitMinutes(pickedMinutes, maxMinutes(newHours, limit))
+            }
+        }
+
+        binding.picker.minutes.apply {
+            minValue = 0
+            maxValue = maxMinutes(hours, limit)
+            value = minutes
+            setOnValueChangedListener { _, _, newMinutes ->
+                pickedMinutes = newMinutes
+                onMinuteChanged.invoke(newMinutes)
+            }
+        }
+    }
+
+    /**
+     * Shows the wanted minutes, or the upper bound if they exceed it. The picker's listener covers
+     * only changes made by the user, so a change made here is reported explicitly.
+     */
+    private fun fitMinutes(wantedMinutes: Int, upperBound: Int) {
+        binding.picker.minutes.apply {
+            val shownMinutes = value
+            maxValue = upperBound
+            value = minOf(wantedMinutes, upperBound)
+            if (value != shownMinutes) {
+                onMinuteChanged.invoke(value)
+            }
+        }
+    }
+
+    private fun maxMinutes(selectedHours: Int, limit: Int): Int =
+        minOf(MINUTES_IN_HOUR - 1, limit - selectedHours * MINUTES_IN_HOUR)
 
     private fun setupTransparentBackground(dialogInterface: DialogInterface) {
         val bottomSheetDialog = dialogInterface as BottomSheetDialog
@@ -176,4 +227,11 @@
         // Hides the soft keyboard for this view's window, with no flags.
         inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
+
+    private companion object {
+        const val MINUTES_IN_HOUR = 60
+
+        // 23 hours and 59 minutes.
+        const val DEFAULT_MAX_DURATION = 23 * MINUTES_IN_HOUR + 59
+    }
 }
